The two toArray overloads in TrustAnchorHelper repeat the same chain-building steps: copy into a longer array, reject a certificate-less anchor, fill the last slot, fall back to CHAIN0. Any future fix has to be made twice. The CertPath form should reuse the array form, with identical results and exceptions.

Today both toArray overloads build the chain the same way, line for line. Each creates an array one longer than the input and copies the certificates into it. Each throws TLSValidatorException("TrustAnchor must be specified as certificate") when anchor.getTrustedCert() is null, and puts the trusted certificate in the last slot. Each returns TLSValidator.CHAIN0 when either argument is null. The only real difference is where the list comes from: path.getCertificates() in one and Arrays.asList(x509Certs) in the other. The array overload even says it "follows the same steps as the CertPath version". That duplication is the weakness, because the two copies can drift apart.

I want the CertPath overload to return CHAIN0 directly for a null path. Otherwise it turns path.getCertificates() into an X509Certificate[] and hands it, with the anchor, to the array overload. The array overload then owns all the chain logic. I keep the explanatory comments with that logic and reword them, since the "same steps as the CertPath version" sentence would no longer be true.

I considered the reverse, wrapping the array in a CertPath. That needs a CertificateFactory and can fail on its own, so it is worse. I also considered replacing the copy with Arrays.copyOf. That keeps the runtime component type of the incoming array, which could make storing the trusted certificate fail, so I leave the explicit new X509Certificate[] allocation alone. TLSValidator already calls toArray(chain, anchor) with an array, so that path is unchanged.

Example: a path of two certificates and an anchor holding a certificate. Before and after, this gives a length-3 array of leaf, intermediate, anchor certificate. A non-null path with a null anchor still yields CHAIN0 when all its certificates are X.509; the certificates are now listed first, so a non-X.509 certificate in such a path now throws ArrayStoreException. A null path yields CHAIN0 as before. An anchor built from a CA name and key still raises the same TLSValidatorException. With a non-null anchor, a path containing a non-X.509 certificate throws ArrayStoreException, and did before too. A test should feed the same certificates as a CertPath and as an array and check that both overloads give equal arrays and the same exception for a name-only anchor.

@@ -146,12 +146,23 @@
     static final X509Certificate[] toArray(CertPath path, TrustAnchor anchor)
             throws CertificateException {
 
+        if (path == null) {
+            return TLSValidator.CHAIN0;
+        }
+        // The path's certificates are handed to the array overload, which builds the chain.
+        List<? extends Certificate> certs = path.getCertificates();
+        return toArray(certs.toArray(new X509Certificate[certs.size()]), anchor);
+    }
+
+    static final X509Certificate[] toArray(X509Certificate[] x509Certs,
+            TrustAnchor anchor) throws CertificateException {
+
         X509Certificate[] chain = null;
 
-        if (path != null && anchor != null) {
-            List<? extends Certificate> certs = path.getCertificates();
-            // Example: a path of two certificates gives an array of length 3, with [0] leaf, [1]
+        if (x509Certs != null && anchor != null) {
+            // Example: two certificates give an array of length 3, with [0] leaf, [1]
             // intermediate and [2] the anchor's certificate.
+            List<? extends Certificate> certs = Arrays.asList(x509Certs);
             chain = new X509Certificate[certs.size() + 1];
             certs.toArray(chain);
 
@@ -164,33 +175,8 @@
 
             chain[chain.length - 1] = trustedCert;
         } else {
-            // When the path or the anchor is null, the shared TLSValidator.CHAIN0 value is
-            // returned instead of a new array.
-            chain = TLSValidator.CHAIN0;
-        }
-
-        return chain;
-    }
-
-    static final X509Certificate[] toArray(X509Certificate[] x509Certs,
-            TrustAnchor anchor) throws CertificateException {
-
-        X509Certificate[] chain = null;
-
-        if (x509Certs != null && anchor != null) {
-            // This overload follows the same steps as the CertPath version, working from a plain
-            // array.
-            List<? extends Certificate> certs = Arrays.asList(x509Certs);
-            chain = new X509Certificate[certs.size() + 1];
-            certs.toArray(chain);
-
-            X509Certificate trustedCert = anchor.getTrustedCert();
-            if (trustedCert == null) {
-                throw new TLSValidatorException("TrustAnchor must be specified as certificate");
-            }
-
-            chain[chain.length - 1] = trustedCert;
-        } else {
+            // When the certificates or the anchor are null, the shared TLSValidator.CHAIN0 value
+            // is returned instead of a new array.
             chain = TLSValidator.CHAIN0;
         }
 
